The add test only covers a device that moves between opening the form and saving. Nothing checks that a save made without moving still uploads a position, namely the fix that was in force when the form opened. A second add case should cover this.

Today the add test sets one position before the form opens and sets another just before Save. It then checks that every "Sending Location:" entry logged after Save starts with the second position. That confirms the save uses the newer fix. It says nothing about the common case where no new fix arrives. If the form's GPS handling only sent a position after a location change, this test would still pass, and a stationary inspector's record would upload with no position at all.

I want a second test that opens the form at one position, never moves the device and saves. It should then require at least one sent position, and every sent position must carry that single fix. It should fill the same fields as the first test: the inspector, the comment, the dropdown pick of index 2 after its six entries load, and the "Bridge joint" pick from the near-events lookup. That way the save is probably accepted for the same reasons.

For the position I choose 42.6526, -73.7562 instead of 42.70, -73.86. The first test already shows how the app logs that pair: "Sending Location: Lat 42.6526 - Long -73.7562 ". I don't have to guess how a value like 42.70 would be written out. The near-events lookup orders its rows rather than filtering them, so "Bridge joint" should still be listed from there. The new test does not repeat the ordering check, which belongs to the first case.

The subList-since-count logic and the prefix loop would otherwise be written twice, so I move them into one helper that takes the entry count from before Save and the expected position text. The first test then calls it with its second position. Its check stays the same: the list must be non-empty and every entry must start with the prefix, trailing space included. In the new test, entries logged while the form was open do not count, because the count is taken just before Save. Only the positions sent for the upload are judged.

@@ -67,13 +67,9 @@
 		// String.valueOf turns a missing toast into the text "null", so the pattern fails instead
 		// of throwing while no toast has shown.
 		app.waitFor("the confirmation", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).matches("Inspection \\d+ added\\."));
-		List<String> sent = sentLocations();
-		sent = sent.subList(sentBefore, sent.size());
-		assertFalse("the upload sends a position", sent.isEmpty());
 		// Every position sent after Save must carry the second position; the trailing space in the
 		// prefix stops a longer longitude from matching.
-		for (String location : sent)
-			assertTrue(location, location.startsWith("Sending Location: Lat 42.6526 - Long -73.7562 "));
+		assertSentSince(sentBefore, "Lat 42.6526 - Long -73.7562 ");
 		app.waitFor("the list with the new record", () -> app.current instanceof ListActivity && app.findText("M. Chen") != null);
 
 		FormActivity added = openInspection("M. Chen");
@@ -84,6 +80,38 @@
 			+ added.getFormView().getCurrentDataView().getContextValues().getValue("EventID"));
 	}
 
+	/** Without a move before Save, the upload still carries the fix in force since the form opened. */
+	@Test
+	public void addsARecordWhereTheFormOpened() throws Exception {
+		openInspections();
+		app.position(42.6526, -73.7562);
+		app.menu("New Inspection");
+		app.waitFor("the add form", () -> app.current instanceof FormActivity && app.findText("Inspector") != null);
+		FormActivity form = (FormActivity) app.current;
+		text(form, 9201, "Crew 7");
+		text(form, 9205, "Drain cleared.");
+		Spinner events = (Spinner) ((LinearLayout) form.getFormControlByID(9206).getInnerControl()).getChildAt(0);
+		app.waitFor("the dropdown's events", () -> events.getCount() == 6);
+		events.setSelection(2);
+		app.tap(app.findText("Current Location"));
+		app.waitFor("the events near", () -> app.current instanceof LookupSearchActivity && app.findText("Bridge joint") != null);
+		app.tap(app.findText("Bridge joint"));
+		app.waitFor("the form", () -> app.current == form);
+		int sentBefore = sentLocations().size();
+		app.menu("Save");
+		app.waitFor("the confirmation", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).matches("Inspection \\d+ added\\."));
+		assertSentSince(sentBefore, "Lat 42.6526 - Long -73.7562 ");
+	}
+
+	/** Asserts that positions were sent after the first {@code before} entries and all start with the given one. */
+	private static void assertSentSince(int before, String position) {
+		List<String> sent = sentLocations();
+		sent = sent.subList(before, sent.size());
+		assertFalse("the upload sends a position", sent.isEmpty());
+		for (String location : sent)
+			assertTrue(location, location.startsWith("Sending Location: " + position));
+	}
+
 	/** The positions the app's requests have carried so far, as DataServer logs each one it adds. */
 	private static List<String> sentLocations() {
 		// Each ShadowLog item carries its msg; the prefix filter drops other messages logged under
